The home screen can end up showing achievement figures for the wrong tenant or for an outdated query. Every achievement response is written into the shared home page state as soon as it arrives. If the user switches tenant or pulls to refresh while an earlier request is still in flight, a slower old response can land after the newer one and overwrite the statistics and charts. Only the most recently requested data should ever be applied. Superseded forced refreshes must still end their loading indicator without showing a misleading toast.

Today `requestAchieveTarget` builds tenant headers from `homePage.getChooseTenantId()`, fires the request on a new thread, and subscribes `handleAchieveTargetResult(isFresh, result)` and `handleAchieveTargetError(isFresh, e)`. Nothing ties a callback to the request that produced it. The result handler copies every figure into `homePage`, rebuilds `getAmountList()`, and calls `mRootView.refreshStatistics()`. The file's own header says the charts "show whatever result was handled last". That describes the bug: the result handled last is not always the result requested last.

The race is easy to reach. Call the tenant switch in the fragment T1 → T2, and say it issues a second achievement request. Request 1 carries T1 headers, request 2 carries T2 headers. Nothing forces the responses to come back in order. With `Schedulers.newThread()` and network latency, request 2 can return first. Under the present code T2's figures are shown, then request 1's response arrives and overwrites `homePage` with T1's commission amount, check counts and amount list. The tenant selector still says T2. The same happens with a pull-to-refresh issued while a normal load is pending: the older, possibly cached, answer wins if it is slower.

Lifecycle binding does not help here. `RxLifecycleUtils.bindToLifecycle(mRootView)` only disposes when the view goes away, not when a newer request replaces an older one. So both subscriptions stay live and both reach the handlers.

My approach is a request sequence number held by the presenter. Each call to `requestAchieveTarget` takes `++latestAchieveRequestId` into a final local and captures it in both lambdas. The handlers then compare it to the current latest id, and anything that is not the latest is stale and ignored. All of this runs on the main thread. The increment happens in `requestAchieveTarget`, which the fragment calls from UI code, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`. So a plain `int` field needs no synchronization.

I considered comparing the tenant id instead. I could capture `homePage.getChooseTenantId()` at request time and drop results whose tenant no longer matches. That covers the tenant switch but not two requests for the same tenant, such as a cached load followed by a forced refresh. There the older cached answer could still overwrite the fresh one. A sequence number covers both cases with one rule. I also considered disposing the previous `Disposable` when a new request starts. That would change how the subscription is built and would lose the loading bookkeeping for a superseded forced refresh. Its dispose would never reach `hideLoading`.

That loading bookkeeping is the main edge case. A forced refresh calls `mRootView.showLoading()`, and only a handler with `isFresh == true` calls `hideLoading()`. If I simply returned early for stale callbacks, a forced refresh superseded by a non-forced request would leave the spinner up forever. Neither handler would ever hide it. So I also record whether the latest request is a forced refresh, in `latestAchieveIsFresh`.

When a stale callback arrives, it hides the loading state only if it was itself fresh and the latest request is not. If the latest request is also fresh, its own callback will hide the loading state. Hiding it early would cut that refresh's indicator short. A stale callback never shows "刷新成功" or "刷新失败". Its data is not applied, and a newer request is still deciding what the user sees.

Walking through the combinations checks this. If a fresh A is followed by a non-fresh B, A's late callback hides loading and B's does nothing, so the spinner ends once. If a fresh A is followed by a fresh B, A's callback does nothing and B's ends the spinner and shows its toast. If a non-fresh A is followed by a fresh B, A's callback does nothing and B handles everything. If a non-fresh A is followed by a non-fresh B, no loading state is involved at all. In every case only B's data reaches `homePage`.

The bad-result path needs the id as well. Today `handleAchieveTargetResult` forwards a missing or failed result to `handleAchieveTargetError(isFresh, null)`. That call now passes the request id through. The stale check in the result handler runs first, so a stale bad result never reaches the error toast. The error handler still checks the id itself, because the error lambda reaches it directly. The shared stale path goes into a small private helper, so both handlers apply the same loading rule. Both handlers are private and called only from within this class, so the new leading parameter does not affect other callers. The public `requestAchieveTarget(String, Map, boolean)` signature is unchanged, so the fragment keeps compiling.

Here is the example with values. Say the T1 response reports a commission amount of 500 and the T2 response 800, and T2 arrives first. Today the screen shows 800 and then flips to 500 under T2's name. With the change, the T1 callback carries id 1 while `latestAchieveRequestId` is 2, so it returns before touching `homePage`. The screen stays at 800.

Second example: a forced refresh (id 3) is followed by a tenant switch without force (id 4), and id 3's response arrives last. Today id 3 overwrites the data, hides loading and says "刷新成功". With the change, id 3 only calls `hideLoading()`, because it was fresh and the latest request is not. The data from id 4 stands.

The header comment claiming charts show "whatever result was handled last" becomes false. I reword it to say results of superseded requests are discarded, so the charts reflect the latest request. I also add a comment at the request site. The "Each request is bound to the view's lifecycle" sentence stays true.

A test should pin down three things. First, with two requests issued and their responses delivered in reverse order, `homePage` ends with the second response's values and `refreshStatistics` runs only once. Second, a superseded fresh request followed by a non-fresh one results in exactly one `hideLoading` and no toast from the stale callback. Third, two fresh requests produce one success toast, from the latest.

@@ -2,8 +2,10 @@
  * Presenter for the home fragment: it requests achievement statistics, tenant list, menu
  * permissions and to-do targets through the model, and hands results to the view on the main
  * thread. Achievement results are copied into the shared homePage holder, and the chart loaders
- * (check pie, market pie, commission line chart) later read that same holder, so charts show
- * whatever result was handled last. The X-axis and marker formatters of the line chart also read
+ * (check pie, market pie, commission line chart) later read that same holder. Only the callback of
+ * the most recent achievement request may write into the holder; results of requests that have
+ * since been superseded (by a tenant switch or a refresh) are discarded, so the charts always
+ * reflect the latest request. The X-axis and marker formatters of the line chart also read
  * homePage.getAmountList() by index when the chart draws. Each request is bound to the view's
  * lifecycle, and every callback checks mRootView before touching the view.
  */
@@ -78,6 +80,17 @@
     @Inject
     MainHomePagePojo homePage;
 
+    /**
+     * Sequence number of the latest achievement request. Each call of requestAchieveTarget takes
+     * the next number, and only the callback carrying the latest number may write into homePage.
+     */
+    private int latestAchieveRequestId = 0;
+    /**
+     * Whether the latest achievement request is a forced refresh, i.e. whether its own callback
+     * will end the loading state.
+     */
+    private boolean latestAchieveIsFresh = false;
+
     @Inject
     public MainHomePresenter(MenuTargetModel model, TodoView rootView) {
         super(model, rootView);
@@ -149,13 +162,35 @@
     }
     //endregion
 
+    //region 判断-佣金提成请求是否已被取代
+    private boolean isAchieveRequestStale(int requestId) {
+        return requestId != latestAchieveRequestId;
+    }
+
+    // A superseded forced refresh still has to end the loading state it started, unless the latest
+    // request is itself a forced refresh that will end it in its own callback. No toast is shown,
+    // since the superseded data is never applied.
+    private void finishStaleAchieveRequest(boolean isFresh) {
+        if (null == mRootView) return;
+        if (isFresh && !latestAchieveIsFresh) {
+            mRootView.hideLoading();
+        }
+    }
+    //endregion
+
     //region 处理-查询佣金提成目标集合-结果回调
-    private void handleAchieveTargetResult(boolean isFresh, AL_NormalPojoResult<AL_AchieveTargetPojo> result) throws Exception {
+    private void handleAchieveTargetResult(int requestId, boolean isFresh, AL_NormalPojoResult<AL_AchieveTargetPojo> result) throws Exception {
         if (null == mRootView) return;
+        // A result for a request that has since been replaced, e.g. by a tenant switch, is dropped
+        // so that older data can never overwrite the figures of the newer request.
+        if (isAchieveRequestStale(requestId)) {
+            finishStaleAchieveRequest(isFresh);
+            return;
+        }
         // A missing, failed or empty result goes to the error handler with a null throwable, so a
         // forced refresh still ends its loading state and shows the failure toast.
         if (null == result || !result.isSuccess() || null == result.getData()) {
-            handleAchieveTargetError(isFresh, null);
+            handleAchieveTargetError(requestId, isFresh, null);
             return;
         }
 
@@ -234,8 +269,14 @@
     //endregion
 
     //region 处理-查询佣金提成目标集合-错误回调
-    private void handleAchieveTargetError(boolean isFresh, Throwable e) throws Exception {
+    private void handleAchieveTargetError(int requestId, boolean isFresh, Throwable e) throws Exception {
         if (null == mRootView) return;
+        // The failure of a superseded request is not reported; the latest request decides what
+        // the user sees.
+        if (isAchieveRequestStale(requestId)) {
+            finishStaleAchieveRequest(isFresh);
+            return;
+        }
 
         //强制刷新--结束加载
         if (isFresh) {
@@ -486,6 +527,10 @@
             // loading state only when isFresh is true.
             params.put("isForceRefresh", "1");
         }
+        // Each call supersedes every achievement request still in flight; only the callback
+        // carrying this id will be applied.
+        final int requestId = ++latestAchieveRequestId;
+        latestAchieveIsFresh = isFresh;
         if (isFresh) {
             mRootView.showLoading();
         }
@@ -495,8 +540,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleAchieveTargetResult(isFresh, result),
-                        e -> handleAchieveTargetError(isFresh, e));
+                .subscribe(result -> handleAchieveTargetResult(requestId, isFresh, result),
+                        e -> handleAchieveTargetError(requestId, isFresh, e));
     }
     //endregion
 
